When the account screen is opened with a country already passed in, its flag is never shown, even if that country is the one stored on the device with a flag. Show the stored flag in that case, but never a flag belonging to a different country.

The four-argument constructor takes a dialing code and a name from its caller and passes a literal null to setCountryInfo where the flag URL belongs. The presenter's own countryFlagUrl is not set there either. The account input screen builds its presenter this way, so it starts without a flag however ordinary the country is. The phone binding screen uses the two-argument constructor, which goes through loadDefaultCountry and probably does get a flag from the stored country.

The obvious alternative is a flag parameter on the constructor, but that pushes the work onto every caller, and callers probably hold only the code and the name. CountryUtils.getCountryData already gives a country with its flag, so I can ask it for the stored one and borrow the flag when it describes the same country. Falling back to loadDefaultCountry would be wrong, because it would replace the country the caller chose.

The match has to cover both name and code, since a dialing code alone does not identify a country. Say the stored country is United States with code 1 and some flag URL. Passing "1" and "United States" gives the view null today and will give it that URL. Passing "1" and "Canada" gives null today and must still give null, because a United States flag beside Canada is worse than none. If the stored name is in another language than the passed one, or the code is formatted differently, the comparison fails and the view gets null as it does now. Whether the two sources use the same format still has to be checked.

The found URL should also go into countryFlagUrl, so the presenter's copy agrees with what the view was given. The name, the code and the final true argument reach the view unchanged. A test should pin three cases: a full match yields the stored URL, the same code with another name yields null, and a different code yields null.

@@ -66,6 +66,16 @@
 
     }
 
+    /**
+     * Flag URL for a country handed in by the caller, or null if the stored country is another one.
+     * Name and dialing code must both match, because several countries share one dialing code.
+     */
+    private fun findStoredFlagUrl(countryCode: String?, countryName: String?): String? {
+        val data = CountryUtils.getCountryData(activity)
+        val sameCountry = data.countryCode == countryCode && data.countryName == countryName
+        return if (sameCountry) data.countryFlagUrl else null
+    }
+
     constructor(callbackActivity: Activity, view: IAccountInputView) {
         activity = callbackActivity
         this.accountView = view
@@ -74,13 +84,15 @@
     }
 
     /**
-     * No flag URL is supplied on this path, so the view gets null for the flag until the user
-     * picks a country from the list.
+     * The caller supplies no flag URL on this path. The stored country's flag is used if it is the
+     * same country; otherwise the view gets null for the flag until the user picks a country from
+     * the list.
      */
     constructor(callbackActivity: Activity, view: IAccountInputView, countryCode: String?, countryName: String?) {
         activity = callbackActivity
         this.accountView = view
-        accountView.setCountryInfo(countryName, countryCode, null, true)
+        this.countryFlagUrl = findStoredFlagUrl(countryCode, countryName)
+        accountView.setCountryInfo(countryName, countryCode, this.countryFlagUrl, true)
         accountUseCase = UserBusiness()
         this.countryCode = countryCode
         this.countryName = countryName
